Confirming the sticker delete dialog can silently do the wrong thing. It only works when the selected stickers happen to sit at the first positions of the grid. If someone selects only the fourth sticker, nothing is deleted, yet the dialog closes as if it had worked.

When a sticker's folder cannot be removed from storage, its entry still disappears from the grid, even though its files remain and it will likely come back later. Nobody is told.

Confirming should delete exactly the selected stickers. Any sticker that could not be deleted should stay in the list, and the user should be told how many failed.

The confirm listener of the delete dialog walks `i` from `selectedItems.size() - 1` down to zero. It uses `i` both as a key of the SparseBooleanArray and as an index into `stickers`. The comment above the loop says so openly. That only lines up when the selected positions are exactly 0, 1, 2 and so on. A SparseBooleanArray is sparse: its size is the number of keys it holds, not the highest position plus one.

Take four stickers A, B, C and D, and a user who taps only D. The array then probably holds the single pair 3 → true, so its size is 1. The current loop checks only key 0, finds false, and deletes nothing. Yet `selectedCount` was above zero, so the dialog was shown. After the confirm tap, `adapter.setData` and `deleteListener.onDeleteFinished()` run as if the work were done. The user is told nothing, and the sticker is still there.

The same happens when a key holds false. Say the user taps B on and off again, then taps C. If the toggled-off entry stays as 1 → false next to 2 → true, the size is 2. The loop checks keys 1 and 0 and removes nothing, although C is selected. This failure is silent, and that silence is the real problem.

The second gap is what happens after `StickerStorage.deleteRecursively(stickerFolder)`. The call's outcome is never looked at, and `stickers.remove(i)` runs regardless. If the folder survives, the grid drops the entry while the files stay on storage. The list probably comes from `StickerStorage.loadStickers()` reading those folders, so the sticker would reappear the next time the screen opens. File deletion can also throw a SecurityException, and nothing catches that. The click handler would crash halfway through the selection, after some folders are already gone.

I want to fix the position bug, the result of each folder deletion, and what the user is told. I move the work out of the anonymous listener into three private methods.

The first walks the array by its own indexes and reads each pair with `keyAt` and `valueAt`. It skips false values, so only positions that are really selected are touched. SparseBooleanArray keeps its keys in ascending order, so going from the last index down still visits the highest positions first. Removing sticker `position` from `stickers` therefore never shifts a position still to be visited. That keeps the property the old comment relied on, now for the right reason. A successful deletion drops the key with `selectedItems.delete(position)`, as the old code did. Deleting the key at the current index only shifts entries at higher indexes, which the loop has already passed. The method returns the number of selected stickers that could not be deleted.

The second method handles one position. It first checks that the position still points into `stickers`. A stale key at or past the end would otherwise throw from `stickers.get`. Such a key counts as a failure rather than a crash.

It then builds the folder as before and calls `deleteRecursively` inside a try that catches SecurityException. Afterwards it checks `stickerFolder.exists()`. I deliberately do not rely on a return value from `deleteRecursively`. I don't want to assume anything about its signature, and checking the file system directly is the more honest test anyway. Only when the folder is really gone does it call `stickers.remove(position)` and return true. Because `position` is an int, `remove` takes the index overload, just as the old `remove(i)` did.

The third method shows the failure count in a Toast. It uses the context of the clicked dialog button, which is certainly attached while the dialog is handling the click. Using it avoids going through `getContext()` inside a callback. Both the one-sticker and the many-sticker wording are covered.

I considered reporting failures through `StickerDeleteListener` instead, by adding a second method or a count argument to `onDeleteFinished`. The activity implements that interface with an anonymous class. Changing the interface would break it, and the host does not need the count to do its job. So the interface stays as it is. The order in the confirm listener stays too: reload the adapter with `setData(stickers, true)`, then call `onDeleteFinished()`. The Toast comes last, only when the count is above zero.

I also considered keeping the dialog open on failure. But the only ConfirmDialog members used here are `show()`, `cancelListener` and `confirmListener`, so I leave its closing behaviour alone.

With the new lines, the first example checks the single index 0, reads key 3 with value true, removes D's folder and then D. `stickers` becomes A, B, C, and no Toast appears. In the second example, index 1 holds 2 → true, so C is deleted, and index 0 holds 1 → false and is skipped. If C's folder could not be removed, C stays in the list and its key stays true. The Toast then reads "1 sticker could not be deleted", and `onDeleteFinished()` is still called as before.

Failed keys are left in `selectedItems`. Whether they survive `setData(stickers, true)` depends on what that second argument does in the adapter. It probably clears the selection, but that still has to be checked. Nothing here makes either outcome worse than today, where such keys were never examined at all.

There are two comments to update. The class header says confirming removes the selected folders and list entries; it has to mention that undeletable stickers are kept and reported. The `deleteListener` doc should say it is still called when some deletions fail. The comment on the adapter reload also gets a sentence about the kept entries. The walkthrough comment inside the old loop goes away with the loop, and its explanation moves to the doc of the new walk. `SparseBooleanArray` and `File` stay in use, and the only new import is `android.widget.Toast`.

A test should pin down three things. Selecting only the last sticker and confirming removes exactly that sticker. A false entry below a true one does not stop the true one from being deleted. A folder that cannot be removed, for example a read-only one, leaves its entry in `stickers` and produces the failure message, while `onDeleteFinished` is still invoked once.

@@ -4,7 +4,8 @@
  * reports the changes back. The listener updates the count button and the select-all label and
  * mirrors them into selectedCount and allSelected, which onClick reads. Confirming the delete
  * dialog removes the selected sticker folders and list entries, reloads the adapter and calls
- * deleteListener.
+ * deleteListener. A sticker whose folder cannot be removed keeps its list entry, and the user is
+ * told how many stickers could not be deleted.
  */
 package com.belribex.moe;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belribex.moe.entity.DynamicStickerInfo;
 
@@ -47,7 +49,7 @@
     boolean allSelected;
     /**
      * Called after a confirmed delete without a null check, so it must be set before the user can
-     * confirm.
+     * confirm. It is called even when some selected stickers could not be deleted.
      */
     public StickerDeleteListener deleteListener;
 
@@ -183,6 +185,57 @@
 
     private List<DynamicStickerInfo.Sticker> stickers;
 
+    /**
+     * Deletes every sticker whose position is stored as true in the adapter's selectedItems and
+     * returns how many of them could not be deleted.
+     * <p>
+     * Positions are read with keyAt rather than taken from the loop counter, because the keys are
+     * sparse: selecting only the fourth sticker leaves the single key 3, and a position stored as
+     * false still takes up an index. Keys are kept in ascending order, so walking the indexes
+     * downward removes the highest positions first and never shifts a position still to be
+     * visited. For example, with A, B and C all selected, C, B and A are removed in that order.
+     */
+    private int deleteSelectedStickers() {
+        SparseBooleanArray selectedItems = adapter.selectedItems;
+        int failedCount = 0;
+        for (int index = selectedItems.size() - 1; index >= 0; index--) {
+            if (!selectedItems.valueAt(index)) {
+                continue;
+            }
+            int position = selectedItems.keyAt(index);
+            if (deleteSticker(position)) {
+                //删除成功
+                selectedItems.delete(position);
+            } else {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Deletes the folder of the sticker at the given position and, only once the folder is gone,
+     * its list entry. Returns false and leaves the entry in place when the position no longer
+     * points into the list, when deleting throws, or when the folder still exists afterwards, so
+     * a sticker whose files remain on storage is not dropped from the grid.
+     */
+    private boolean deleteSticker(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return false;
+        }
+        File stickerFolder = new File(StickerStorage.getStickerFolder(stickers.get(position).getStickerId()));
+        try {
+            StickerStorage.deleteRecursively(stickerFolder);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (stickerFolder.exists()) {
+            return false;
+        }
+        stickers.remove(position);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,27 +257,15 @@
                         deleteDialog.confirmListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                SparseBooleanArray selectedItems = adapter.selectedItems;
-                                // Walks i from selectedItems.size() - 1 down to 0 and treats i
-                                // both as a key of selectedItems and as an index into stickers.
-                                // Going downward means removing entry i never shifts the lower
-                                // indexes still to be visited. For example, with A, B and C all
-                                // selected, C, B and A are removed in that order.
-                                for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                                    if (selectedItems.get(i)) {
-                                        //选中状态
-                                        selectedItems.delete(i);
-                                        // The sticker's files are deleted from storage before its
-                                        // entry leaves the list.
-                                        File stickerFolder = new File(StickerStorage.getStickerFolder(stickers.get(i).getStickerId()));
-                                        StickerStorage.deleteRecursively(stickerFolder);
-                                        stickers.remove(i);
-                                    }
-                                }
+                                int failedCount = deleteSelectedStickers();
                                 // The adapter is reloaded with the shortened list, and only then
-                                // is the host told that deletion finished.
+                                // is the host told that deletion finished. Stickers that could
+                                // not be deleted are still in the list.
                                 adapter.setData(stickers, true);
                                 deleteListener.onDeleteFinished();
+                                if (failedCount > 0) {
+                                    showDeleteFailure(v, failedCount);
+                                }
                             }
                         };
                     }
@@ -247,6 +288,17 @@
         }
     }
 
+    /**
+     * Tells the user how many selected stickers are still on storage after a confirmed delete.
+     * The context comes from the clicked view, which is attached while the dialog handles the tap.
+     */
+    private void showDeleteFailure(View v, int failedCount) {
+        String message = failedCount == 1
+                ? "1 sticker could not be deleted"
+                : failedCount + " stickers could not be deleted";
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface StickerDeleteListener {
         public void onDeleteFinished();
     }
